When an existing autobiography entry is opened for editing, its date and time fields show the stored values. Tapping the date or time button, though, does not open the picker at those values. The picker fragments get no arguments at all, so the user has to scroll back from wherever the picker happens to start.

The same happens on a new entry after the user has already changed the date once. Both pickers should open at whatever the two fields currently show. Adjusting an old entry by a day or a few minutes should then be a small nudge, not a hunt through the calendar.

Today InitializeCustomControls reads the current moment into final locals year, month, day, hours and minutes, and writes them into txtDateDisplay and txtTimeDisplay. The date button's listener calls ShowDatePickerDialog(year, month, day) with those captured values. The time button's listener calls ShowTimePickerDialog(0, 1). Neither helper uses its arguments: both create a picker fragment, pass it no arguments and show it. So the values the activity knows about never reach the picker.

This matters most in edit mode. onCreate overwrites both display fields with the record's date from the extras, after InitializeCustomControls has already run. The finals captured for the listener still hold "now", and even those are thrown away by ShowDatePickerDialog. A record dated 05 Mar 2019 at 14:30 therefore shows those values in the fields, but the pickers cannot start there. The fragments have nothing to go on, so they probably start at today's date and the current time.

The values to open at should come from the fields themselves at the moment of the click, not from anything captured earlier. The fields are the single source of truth. onCreate writes them in edit mode, onDateSet and onTimeSet write them after each pick, and the user can type into them because they are EditTexts. Reading them on click covers all three cases. The click listeners will read the fields into a Calendar through a small private helper, then pass year, month (0-based, as Calendar and the picker both use) and day, or hour and minute, on to the two Show methods. Those methods will finally use the values they are given.

I also have to decide how to get the values into the picker. One option is to put them in a Bundle on the fragments. That only works if the fragment classes read their arguments, and since they are shown with nothing today they probably do not. That part of the program is not mine to change here.

The other option is to build the dialogs directly. android.app.DatePickerDialog and TimePickerDialog are already imported, and the activity already implements both of their listener interfaces. So new DatePickerDialog(this, this, year, month, day) and new TimePickerDialog(this, this, hours, minutes, true) send results to the existing onDateSet and onTimeSet with no other change. The cost is that a plain dialog does not survive a configuration change the way a dialog fragment does. For a picker that the user reopens with one tap, and that now opens at the right value, I accept that. The time dialog gets is24HourView set to true because the field is written and parsed as HH:mm.

The helper parses the two fields separately. The date uses "dd MMM yyyy" and the time uses "HH:mm", both with Locale.US, which are the two halves of myDateFormat. Each parse sits in its own try with a ParseException catch. A half that does not parse keeps the value of Calendar.getInstance(), so a mangled time does not throw away a good date, and the reverse. A picker always opens, never a toast, because validate and SaveNewRecord still report bad text at save time. I keep SimpleDateFormat's default leniency, the same as validate, so a value the pickers accept matches what saving accepts.

Parsing "14:30" alone gives a Date on 1 January 1970. Reading HOUR_OF_DAY and MINUTE back through a Calendar in the default time zone gives 14 and 30 again, because parse and Calendar use the same zone. The three-argument Calendar.set only touches year, month and day, and the later sets only touch hour and minute, so the halves do not interfere.

To take two examples: with "05 Mar 2019" and "14:30" in the fields, the date picker now opens at year 2019, month index 2, day 5, and the time picker at 14:30. Today neither receives those values. If the date field has been edited to "garbage" and the time reads "09:05", the date picker opens at today and the time picker at 09:05. Today the result would be the same unpredictable starting point as before.

Once the listeners read the fields, the comment saying the finals are captured for the click listener becomes false. The locals are still needed for the initial text of both fields, so I keep them and change the comment. The doc comments on ShowTimePickerDialog and ShowDatePickerDialog say the fragments are shown with no arguments, so they need rewriting as well. Both methods keep their names and signatures. Nothing in onCreate, the save path or the permission handling changes, and the existing test's use of onRequestPermissionsResult is unaffected.

A test should load the screen in edit mode with a known _Date extra, click btnPickDate, and check that the shown DatePickerDialog's DatePicker reports that year, month and day. It should then do the same for btnPickTime and the hour and minute. A second case should set txtDateDisplay to unparseable text and check that clicking still opens a picker at today's date without an exception. Finally, setting a date through the picker and reopening it should show the newly chosen day.

@@ -401,7 +401,7 @@
 		Date date = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // Captured as finals for the click listener below.
+        // Used only for the initial text of the two fields; the pickers read the fields on click.
         final int year = cal.get(Calendar.YEAR);
         final int month = cal.get(Calendar.MONTH);
         final int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -416,31 +416,64 @@
 
         pickDate.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                ShowDatePickerDialog(year, month, day);
+                // Opens at whatever the date field shows now, which in edit mode is the record's
+                // date rather than the moment the screen was opened.
+                Calendar shown = readDisplayedDateTime();
+                ShowDatePickerDialog(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
             }
         });
 
         btnPickTime.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                ShowTimePickerDialog(0, 1);
+                Calendar shown = readDisplayedDateTime();
+                ShowTimePickerDialog(shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE));
             }
         });
 	}
 
     /**
-     * Shows the time picker fragment under the tag timePicker, with no arguments passed to it.
+     * Shows a 24-hour time picker opened at the given hour and minute, matching the HH:mm text of
+     * the time field; the chosen time comes back through onTimeSet.
      */
     void ShowTimePickerDialog(int hours, int minutes) {
-        time_picker_fragment newFragment = new time_picker_fragment();
-        newFragment.show(getFragmentManager(), "timePicker");
-    }
-
-    /**
-     * Shows the date picker fragment under the tag datePicker, with no arguments passed to it.
+        TimePickerDialog dialog = new TimePickerDialog(this, this, hours, minutes, true);
+        dialog.show();
+    }
+
+    /**
+     * Shows a date picker opened at the given year, 0-based month and day; the chosen date comes
+     * back through onDateSet.
      */
     void ShowDatePickerDialog(int year, int month, int day) {
-        date_picker_fragment newFragment = new date_picker_fragment();
-        newFragment.show(getFragmentManager(), "datePicker");
+        DatePickerDialog dialog = new DatePickerDialog(this, this, year, month, day);
+        dialog.show();
+    }
+
+    /**
+     * Reads the date and time display fields into a Calendar so the pickers open at the values
+     * shown. Each field is parsed on its own; a field that does not parse keeps the current
+     * moment's value for its part, and bad text is still reported by validate on save.
+     */
+    private Calendar readDisplayedDateTime() {
+        Calendar result = Calendar.getInstance();
+        String dateText = ((EditText) findViewById(R.id.txtDateDisplay)).getText().toString();
+        String timeText = ((EditText) findViewById(R.id.txtTimeDisplay)).getText().toString();
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat("dd MMM yyyy", Locale.US).parse(dateText));
+            result.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException pe) {
+            // Keeps today's date when the field holds text the pattern does not accept.
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat("HH:mm", Locale.US).parse(timeText));
+            result.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        } catch (ParseException pe) {
+            // Keeps the current time when the field holds text the pattern does not accept.
+        }
+        return result;
     }
 
     /**
